Preloads for an ad position always start the instant the coroutine runs. After a rewarded video, for example, the next ad is requested right away, at the same moment the app is getting back to its own screen. We want callers to be able to ask for the preload to wait a given number of milliseconds before it starts, and to drop it if the scope is cancelled during that wait. Existing callers that do not ask for a wait must behave exactly as they do now.

Today the coroutine has a single suspension point. When `invokeSuspend` runs with `label` 0, it calls `CoroutineUtils.throwOnFailure`, sets `label` to 1 and hands `positionId`, `size`, `type`, and a `PreloadCallback` wrapping `callback` to `MadStrategyProvider.INSTANCE.loadAdSuspend`. When it resumes with `label` 1, it only checks the result and returns `kotlin.Unit.INSTANCE`. The object has no way to hold anything like "start later". A caller who wants to defer the preload has to build its own delaying coroutine around this one. The rewarded-video listener launches it straight onto `MadStrategyProvider.scope`, so today the preload fires immediately.

The most natural place for the option is this coroutine. It is already a state machine and can take one more suspension point. I will add a `delayMillis` field and a second constructor that takes it just before `completion`. The existing constructor delegates to the new one with `0L`, so the call in the rewarded-video listener compiles unchanged and keeps today's behaviour. `create` and `invoke` both build fresh instances, so both must pass `delayMillis` along. If they didn't, the value would be lost the moment the coroutine is started through either of them.

For the wait I use `kotlinx.coroutines.DelayKt.delay(long, Continuation)`. The file already depends on kotlinx.coroutines for `CoroutineScope`, and this is the suspending delay that respects cancellation. The other option, sleeping the thread or posting a delayed runnable, would block the scope's thread or sidestep structured cancellation. Cancellation matters here: if the scope is cancelled during the delay, `delay` resumes with a failure. `throwOnFailure` in the `label` 1 branch then rethrows it, so `loadAdSuspend` is never reached.

The state machine now has two suspension points. `label` 1 means "waiting in delay" and `label` 2 means "waiting in loadAdSuspend". From `label` 0 the code checks the result. When `delayMillis` is greater than zero it sets `label` to 1 and calls `delay`, returning `COROUTINE_SUSPENDED` if that suspends. Both the non-suspending case and the resume from `label` 1 then fall through to the load. The load sets `label` to 2. Resuming at `label` 2 only checks the result and returns `Unit`. Any other label still throws the same `IllegalStateException` as before, with the message argument left exactly as it is. Zero or negative delays skip `delay` entirely, so the default path costs no extra dispatch. The only observable difference there is that `label` reads 2 rather than 1 while loading. I don't expect anything outside this class to read that field.

Two worked examples. With the existing constructor, `delayMillis` is 0. On the first call `label` is 0, the delay branch is skipped, `label` becomes 2, and `loadAdSuspend` is called at once, as today. With the new constructor and `delayMillis` of 1500, the first call sets `label` to 1 and `delay` suspends, so the method returns `COROUTINE_SUSPENDED` and no load happens. After 1500 ms it resumes with `label` 1, passes `throwOnFailure`, sets `label` to 2, and only then calls `loadAdSuspend`. If the scope is cancelled at, say, 500 ms, the resume carries a cancellation failure. `throwOnFailure` throws, and neither the load nor the wrapped callback runs.

No other code has to change for this. Callers that want the wait opt in through the new constructor. A test should use a virtual-time dispatcher and check three things. First, `loadAdSuspend` is not invoked before `delayMillis` has elapsed and is invoked exactly once afterwards. Second, the old constructor still triggers the load with no virtual time passing. Third, cancelling the scope during the delay leaves `loadAdSuspend` uncalled.

Instances produced through `create` and `invoke` should also be covered. A test should confirm they carry the same `delayMillis` as the original, since the launch helper probably goes through `create`.

@@ -15,25 +15,31 @@
     public final AdSize size;
     public final AdType type;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
+    public final long delayMillis;
 
     public GoPreloadCoroutine(String positionId, AdSize size, AdType type, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback, kotlin.coroutines.Continuation<? super GoPreloadCoroutine> completion) {
+        this(positionId, size, type, callback, 0L, completion);
+    }
+
+    public GoPreloadCoroutine(String positionId, AdSize size, AdType type, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback, long delayMillis, kotlin.coroutines.Continuation<? super GoPreloadCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.positionId = positionId;
         this.size = size;
         this.type = type;
         this.callback = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoPreloadCoroutine(positionId, size, type, callback, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoPreloadCoroutine(positionId, size, type, callback, delayMillis, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scopeValue, Object completionValue) {
         CoroutineScope scope = (CoroutineScope) scopeValue;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionValue;
-        return new GoPreloadCoroutine(positionId, size, type, callback, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new GoPreloadCoroutine(positionId, size, type, callback, delayMillis, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -43,16 +49,25 @@
         if (i != 0) {
             if (i == 1) {
                 CoroutineUtils.throwOnFailure($result);
+            } else if (i == 2) {
+                CoroutineUtils.throwOnFailure($result);
+                return kotlin.Unit.INSTANCE;
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
         } else {
             CoroutineUtils.throwOnFailure($result);
-            MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
-            this.label = 1;
-            if (madStrategyProvider.loadAdSuspend(positionId, size, type, new PreloadCallback(positionId, callback), false, this) == suspended) {
-                return suspended;
+            if (delayMillis > 0) {
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
+        }
+        MadStrategyProvider madStrategyProvider = MadStrategyProvider.INSTANCE;
+        this.label = 2;
+        if (madStrategyProvider.loadAdSuspend(positionId, size, type, new PreloadCallback(positionId, callback), false, this) == suspended) {
+            return suspended;
         }
         return kotlin.Unit.INSTANCE;
     }
